Both tests of the forms library fill in and sign the edit form through long chains of nested casts, such as reaching a radio button through three casts on one line, and the second test repeats the steps of the first almost word for word. It is hard to see which row is answered and what is being checked. The tests should read as the steps a patient takes, with the layout knowledge stated once. Every existing wait and assertion must remain. The typed name should be one neutral placeholder shared by both tests.

Both tests drive the same two screens by hand. They take the form page out of frame1, wait for three rows, check the first radio button in row 1, type a name in row 2, click txtProceed, wait for a TermsConditionFragment, wait until textDat contains the typed name, then tick chkBoxDatas and click txtAgree. The only difference in that stretch is that the second test withdraws the form between the last wait and the tick.

The awkward part is how the views are reached. In the second test the radio button is found by casting the options view to ViewGroup, its first child to RadioGroup, and that group's first child to RadioButton, all in one expression that ends in setChecked(true). The first test splits the same walk over a local variable for the group, and its last assertion goes back to the one-line version with isChecked(). So one fact about the layout is spelled three times in two styles, and a reader has to count brackets to see that they agree.

Part of the casting is not even needed. findViewById infers its type from the target, and these lines already rely on that when page.findViewById(R.id.layoutDynamicForm) is assigned straight to a ViewGroup. Assigning the options view or the checkbox to a typed local removes a cast and a pair of brackets. The casts that have to stay are those on getChildAt, which returns a plain View.

I want each layout fact in a small private method with a name. answerIn takes the form and a row index and returns the first child of that row's options view. firstChoice builds on it for row 1 and returns the first RadioButton. builtForm finds the rows and waits for all three, and currentPage looks up whatever fragment is in frame1. On top of those, fillFormAndProceed covers the path from the open form to the signing page, and agree covers the tick and the click.

Local variables alone would be a smaller step, and the first test already goes that way for the radio group. That clears up single lines but leaves the two copies, and with the longer version the second test would grow to match the first. A single method running all the way through to agreeing would go too far the other way, because the second test has to act on the store between reaching the signing page and agreeing. That gap is why filling and agreeing are separate steps, with the signing page's view handed from one to the other.

Take row 1 as an example. Under the present lines, form.getChildAt(1).findViewById(R.id.options) gives the options view, child 0 of that is the RadioGroup, and child 0 of the group is the button that gets checked. Under the new lines, answerIn(form, 1) returns the same RadioGroup and firstChoice(form) returns the same button. The closing assertion of the first test becomes assertTrue(firstChoice(reopened).isChecked()), so the button read back on the reopened form is found by exactly the route used to set it.

Row 2 works the same way. Today child 0 of its options view is cast to EditText and given a literal name, and the signing page is then searched for that literal, which means four copies across the two tests. With the new lines answerIn(form, 2) returns that EditText, and the text is the constant TYPED_NAME, whose value is "Test Patient". The wait on textDat looks for the same constant, so the value typed and the value expected cannot drift apart. The stored records are looked up by patient_id rather than by this text, though I should still check that the stub server attaches no meaning to the name.

The waits need care, since they are what keeps these tests honest. The count of three rows stays in front of any row access, both when filling and when reopening. The wait for TermsConditionFragment still sits between clicking txtProceed and fetching the fragment, so the old form page is never mistaken for the signing page. The present combined condition, view not null and text containing the name, becomes two waits in a row: first for the view, then for the text of textDat. Both must still hold before anything is ticked.

That split assumes the signing fragment keeps the same view between the first wait and the click. The present code fetches sign.getView() afresh each time, while the new code holds on to the view after it appears. Nothing in these steps rotates or replaces the screen, so a second view is very unlikely, and holding one reference also makes it plain that the box and the agree control belong to one page.

In the second test the order matters most. The form must be filled, and the signing page must list the answers, before forms_list_id is put to "withdrawn"; only then may the patient agree. Calling fillFormAndProceed(edit) before the store lookup and agree(signing) as the first statement inside the try keeps that sequence. The wait for "Unknown form" follows agree directly, and the finally block that restores "5" is left as it is.

The methods that wait are instance methods declared with throws Exception, like the tests that call them, because waitFor comes from the base class and may well throw a checked exception. The purely structural ones are static, since they only use their arguments. They are all private, so they add nothing for other test classes to depend on. No import changes are needed: RadioGroup, RadioButton, EditText, CheckBox, TextView and Fragment are all still used, only in fewer places.

The comments about the rows, the page swap and the carried-over answers are worth keeping, so they move to the methods they now describe. No new test case is called for, because the two tests are themselves the check. What they must go on pinning down is that the choice survives a re-edit, that agreeing leads back to the forms list, and that a refused signature shows its message.

@@ -42,6 +42,8 @@
 
 public class DownLoadTermsConditionActivityTest extends AppTest {
 
+    private static final String TYPED_NAME = "Test Patient";
+
     /** F2: the menu's forms library views a blank form, downloads the filled one, edits its answers and re-signs it; re-editing shows them. */
     @Test
     public void viewDownloadEditAndResignForm() throws Exception {
@@ -76,25 +78,7 @@
 
         click(pdf, R.id.btnEdits);
         EditDynamicActivity edit = start(EditDynamicActivity.class, nextStarted(pdf));
-        View page = edit.getSupportFragmentManager().findFragmentById(R.id.frame1).getView();
-        ViewGroup form = page.findViewById(R.id.layoutDynamicForm);
-        // The form builds three rows: row 1 holds a RadioGroup as the first child of its options
-        // view, and row 2 holds an EditText there; row 0 is not touched.
-        waitFor(() -> form.getChildCount() == 3);
-        RadioGroup consent = (RadioGroup) ((ViewGroup) form.getChildAt(1).findViewById(R.id.options)).getChildAt(0);
-        ((RadioButton) consent.getChildAt(0)).setChecked(true);
-        ((EditText) ((ViewGroup) form.getChildAt(2).findViewById(R.id.options)).getChildAt(0)).setText("Ann Lee");
-        page.findViewById(R.id.txtProceed).performClick();
-
-        // Proceed replaces the page in frame1; waiting on the fragment type keeps the test from
-        // reading the old form page.
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof TermsConditionFragment);
-        Fragment sign = edit.getSupportFragmentManager().findFragmentById(R.id.frame1);
-        // The signing page lists the answers, so seeing the typed name shows they were carried
-        // over from the form.
-        waitFor(() -> sign.getView() != null && ((TextView) sign.getView().findViewById(R.id.textDat)).getText().toString().contains("Ann Lee"));
-        ((CheckBox) sign.getView().findViewById(R.id.chkBoxDatas)).setChecked(true);
-        sign.getView().findViewById(R.id.txtAgree).performClick();
+        agree(fillFormAndProceed(edit));
         // Agreeing sends the patient back to the forms list activity.
         assertEquals(DownLoadTermsConditionActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
         // The signed record is written asynchronously; its forms_list_id must match the formId "5"
@@ -107,11 +91,10 @@
         list.getChildAt(1).findViewById(R.id.cardView).performClick(); // re-editing it shows the choice made
         PdfDownloaderActivity again = start(PdfDownloaderActivity.class, nextStarted(terms));
         click(again, R.id.btnEdits);
-        ViewGroup reopened = start(EditDynamicActivity.class, nextStarted(again)).getSupportFragmentManager().findFragmentById(R.id.frame1).getView().findViewById(R.id.layoutDynamicForm);
-        waitFor(() -> reopened.getChildCount() == 3);
+        ViewGroup reopened = builtForm(start(EditDynamicActivity.class, nextStarted(again)));
         // The first radio button being checked on a fresh edit screen shows that the saved answer
         // was loaded back.
-        assertTrue(((RadioButton) ((RadioGroup) ((ViewGroup) reopened.getChildAt(1).findViewById(R.id.options)).getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(firstChoice(reopened).isChecked());
     }
 
     /** F2: the form is withdrawn while the patient signs it; agreeing shows the back end's refusal and opens no forms list. */
@@ -122,21 +105,12 @@
         // menu and the list.
         EditDynamicActivity edit = start(EditDynamicActivity.class, new Intent().putExtra("newFromPdf", "newFromPdf")
                 .putExtra("formListid", "5").putExtra("header", "Consent to Treatment"));
-        View page = edit.getSupportFragmentManager().findFragmentById(R.id.frame1).getView();
-        ViewGroup form = page.findViewById(R.id.layoutDynamicForm);
-        waitFor(() -> form.getChildCount() == 3);
-        ((RadioButton) ((RadioGroup) ((ViewGroup) form.getChildAt(1).findViewById(R.id.options)).getChildAt(0)).getChildAt(0)).setChecked(true);
-        ((EditText) ((ViewGroup) form.getChildAt(2).findViewById(R.id.options)).getChildAt(0)).setText("Ann Lee");
-        page.findViewById(R.id.txtProceed).performClick();
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof TermsConditionFragment);
-        Fragment sign = edit.getSupportFragmentManager().findFragmentById(R.id.frame1);
-        waitFor(() -> sign.getView() != null && ((TextView) sign.getView().findViewById(R.id.textDat)).getText().toString().contains("Ann Lee"));
+        View signing = fillFormAndProceed(edit);
         // The restore in the finally block shows that this put changes the stored record itself,
         // so the back end no longer finds form 5 when the patient agrees.
         JSONObject consent = server.store().find("terms", "forms_list_id", "5").put("forms_list_id", "withdrawn");
         try {
-            ((CheckBox) sign.getView().findViewById(R.id.chkBoxDatas)).setChecked(true);
-            sign.getView().findViewById(R.id.txtAgree).performClick();
+            agree(signing);
             waitFor(() -> "Unknown form".equals(ShadowToast.getTextOfLatestToast()));
             // After the refusal no activity starts and no signed_forms record exists for the
             // patient.
@@ -148,4 +122,54 @@
             consent.put("forms_list_id", "5");
         }
     }
+
+    /** The fragment now in frame1 of the edit screen: the form page, then the signing page. */
+    private static Fragment currentPage(EditDynamicActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentById(R.id.frame1);
+    }
+
+    /** The rows of the form page, once all three are built. */
+    private ViewGroup builtForm(EditDynamicActivity edit) throws Exception {
+        ViewGroup form = currentPage(edit).getView().findViewById(R.id.layoutDynamicForm);
+        waitFor(() -> form.getChildCount() == 3);
+        return form;
+    }
+
+    /** The input of one form row: the first child of the row's options view. */
+    private static View answerIn(ViewGroup form, int row) {
+        ViewGroup options = form.getChildAt(row).findViewById(R.id.options);
+        return options.getChildAt(0);
+    }
+
+    /** The first radio button of row 1, whose input is a RadioGroup. */
+    private static RadioButton firstChoice(ViewGroup form) {
+        RadioGroup consent = (RadioGroup) answerIn(form, 1);
+        return (RadioButton) consent.getChildAt(0);
+    }
+
+    /** Answers rows 1 and 2 (row 0 is not touched), proceeds, and returns the signing page's view. */
+    private View fillFormAndProceed(EditDynamicActivity edit) throws Exception {
+        ViewGroup form = builtForm(edit);
+        firstChoice(form).setChecked(true);
+        ((EditText) answerIn(form, 2)).setText(TYPED_NAME);
+        currentPage(edit).getView().findViewById(R.id.txtProceed).performClick();
+
+        // Proceed replaces the page in frame1; waiting on the fragment type keeps the test from
+        // reading the old form page.
+        waitFor(() -> currentPage(edit) instanceof TermsConditionFragment);
+        Fragment sign = currentPage(edit);
+        waitFor(() -> sign.getView() != null);
+        // The signing page lists the answers, so seeing the typed name shows they were carried
+        // over from the form.
+        TextView answers = sign.getView().findViewById(R.id.textDat);
+        waitFor(() -> answers.getText().toString().contains(TYPED_NAME));
+        return sign.getView();
+    }
+
+    /** Ticks the box on the signing page and agrees. */
+    private static void agree(View signing) {
+        CheckBox box = signing.findViewById(R.id.chkBoxDatas);
+        box.setChecked(true);
+        signing.findViewById(R.id.txtAgree).performClick();
+    }
 }
